The password screen lets the new password be sent before any verification code has been requested. In that case the token goes out as an empty string. It also keeps a token after the phone number is edited, so a token issued for one number can be sent with another. The screen also loses the token when it is recreated, for example on rotation. The password request should only be possible with a token issued for the number currently in the field, and that state should survive recreation. That way users get a clear prompt instead of a request the server will reject.

Today the flow depends entirely on the user doing things in the right order. Tapping the code button posts the trimmed phone number, and whatever `authtoken` comes back in the `PhoneCode` response is stored in a single field. Tapping submit checks the phone format, that the code is not empty, and that the password is 6 to 15 characters. It then posts `authtoken == null ? "" : authtoken` together with the phone as `loginname`, the code and the password. Nothing ties the stored token to the number it was issued for, and nothing stops the submit when no token exists.

That leaves two concrete gaps. First, with no code requested, a valid phone such as 13800138000, any typed code and a good password send an empty `authtoken`. The server will almost certainly reject that, and the user gets no hint that the missing step was requesting a code. Second, in forgot-password mode the phone field stays editable. Suppose a user requests a code for 13800138000, receives token "abc", and then corrects the number to 13900139000. Today the request goes out with `authtoken` "abc" and `loginname` 13900139000, a mismatched pair. The file's own header comment already says the code "should be requested first"; the screen just never enforces it.

A third gap is recreation. `authtoken` is a plain field, so after a rotation it is null again. The EditTexts keep their text through the framework's own state saving, so the user sees the same number and code and taps submit. The request then goes out with an empty token once more.

My plan is to treat the token as belonging to one phone number. Next to `authtoken` I keep `codePhone`, the number the token was issued for, and `pendingCodePhone`, the number of the code request still waiting for its answer. A small `hasCodeFor(phone)` answers whether a non-empty token exists for exactly that number. A `forgetCode()` drops both the token and its number. The submit check and every place that drops the token go through these, so the pairing cannot drift.

The alternative would be to keep the empty-string fallback and let the server decide. But then the user cannot tell a missing code from a wrong one. Another option is to disable the submit view until a token arrives. The layout, however, is owned by resources this class only references, and a toast matches how every other validation failure here is reported. So I add one more step to the existing else-if chain, right after the phone check: if `hasCodeFor(phone)` is false, show "请先获取验证码" and stop. Since that guarantees a token, the password request can send `authtoken` as it is, without the null fallback.

Placing the new check second changes which message shows first in one case. A valid phone, no code requested and an empty code field used to give "请输入验证码"; now it gives "请先获取验证码". I think that is the better order, because typing a code is pointless before one has been sent. The code and password checks after it keep their texts and bounds, so 5 characters are still refused, 15 pass and 16 are refused.

For an edited number, the phone watcher in forgot-password mode already runs on every change to toggle the delete icon. I extend it so that when a token exists and the trimmed field text no longer equals `codePhone`, it calls `forgetCode()` and clears the code field. The code typed for the old number is useless for the new one. Clearing it also fires the code field's watcher, which hides its delete icon as it should. Trimming before comparing means a trailing space does not throw away a valid token, which matches how both click handlers trim. Reset mode needs no such hook, because the phone field is disabled there and filled from the stored `User`.

The response side needs care. `onResponse` only receives the tag and the parsed entity, so the `PhoneCode` does not say which number it answers. That is why `setTvGetCode` records `pendingCodePhone = phone` when it starts the request. When the `PHONE_CODE` tag arrives, I compare that recorded number with what the field holds now. If they match and the token is non-empty, the token is stored with `codePhone` set to that number. If the user changed the number while the request was in flight, the token is dropped, because it belongs to a number no longer on screen. If the server answers without a token, I drop it too and show "获取验证码失败，请重试". Otherwise the user would only find out at submit time. The tag strings and the `TAG_KEY` entries in both callbacks stay as they are, so the base class's handling of these tags does not change.

One race remains. If two code requests were in flight for different numbers, the first response could be credited to the second number. The 60-second countdown started on the tapped view probably blocks a second tap during that window. Since the response carries nothing to tell them apart, I accept this and do not invent a correlation the protocol lacks.

For recreation I override `onSaveInstanceState` to write `authtoken` and `codePhone` under two new private keys. I restore them at the top of `initView(Bundle savedInstanceState)`, which is the one lifecycle hook here that receives the bundle. The restore happens before the phone watcher is attached. When the framework later restores the phone text, the watcher sees the same number as `codePhone` and keeps the token. I deliberately do not save `pendingCodePhone`. The callback of a request started before recreation probably still points at the old activity instance, so the new instance would wait for a response that never reaches it. The countdown text is not restored either; that belongs to `TimeCount`, not to this flow.

After a successful password change the token has been used. So the success branch calls `forgetCode()` before the inherited `reset` clears the view tree and before `goBackDelay(1500)`. Calling it first also means that when `reset` empties the phone field, the watcher finds no `codePhone` and does nothing extra.

Callers are unaffected. `SignIn` opens the screen with `startMeResetWithPhone` and `Setting` with `startMeResetWithOldPwd`. Both signatures, the intent extra, the request URLs and the parameter names stay as they are. The only behaviour a user sees differently is the new refusal before a code is requested, the clearing of the code field when the number changes after a code was received, and the new failure message when the code response has no token. The field comment on `authtoken` describes the old empty-string behaviour, and the header comment only says the code should be requested first, so I rewrite them to match.

Tests should pin down the following. Submitting with a valid phone, a code and a good password but no prior code response shows "请先获取验证码" and sends nothing. A `PHONE_CODE` response for the number on screen allows the submit, and the request carries that token. Changing the number after a token arrived clears the code field and refuses the submit again. A response that arrives after the number changed is ignored. A recreated screen keeps its token. In reset mode the number from the stored `User` works with the token without any typing.

@@ -2,9 +2,10 @@
  * Activity that changes the account password from a phone number, a verification code and a new
  * password. An intent flag picks one of two modes: free entry of the phone number, or a locked
  * phone field filled from the first stored Realm User. Requesting a code posts the phone number,
- * and the token in that response is kept and sent with the later password request, so the code
- * should be requested first. Both requests report back through onResponse, told apart by the
- * TAG_KEY each callback is built with.
+ * and the token in that response is kept together with the number it was issued for. The password
+ * request is refused until a token exists for the number now in the phone field; editing the
+ * number drops the token and the typed code. The token survives a recreation of the screen. Both
+ * requests report back through onResponse, told apart by the TAG_KEY each callback is built with.
  */
 package com.brimevio.hostel.ui.mine;
 
@@ -47,6 +48,12 @@
      * Intent extra that selects the mode.
      */
     private static final String KEY_RESET_WITH_OLD_PWD = "intent_key_reset_with_old_pwd";
+
+    /**
+     * Keys under which the received token and its phone number survive a recreation.
+     */
+    private static final String STATE_AUTHTOKEN = "state_authtoken";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @InjectView(R.id.tv_center)
     TextView tvCenter;
@@ -64,10 +71,18 @@
     ImageView ivDelThree;
 
     /**
-     * Token from the code response; while it is still null, the password request sends an empty
-     * string in its place.
+     * Token from the code response. It is only valid for codePhone and is null until a code has
+     * been received; the password request is refused while there is no token for the number.
      */
     private String authtoken;
+    /**
+     * Phone number the current authtoken was issued for, or null.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request still waiting for its response, or null.
+     */
+    private String pendingCodePhone;
     //重置密码
     private boolean resetWithOldPwd;
 
@@ -120,6 +135,8 @@
             //获得验证码
             //start timer
             TimeCount.timerStart(60000L, 1000L, tv, "获取动态验证码", "s");
+            // Remembered so the response can be matched with the number it was asked for.
+            pendingCodePhone = phone;
             // The countdown on the tapped view starts before the request is issued, with 60000 and
             // 1000 passed as its total and step.
             OkHttpUtils.post()
@@ -150,6 +167,9 @@
         // and 16 is refused.
         if (!StringUtils.isMobile(phone)) {
             toastWarning("请输入正确的手机号码");
+        } else if (!hasCodeFor(phone)) {
+            // No token has been received for this number yet, so the code cannot be checked.
+            toastWarning("请先获取验证码");
         } else if (StringUtils.isEmptyOrNull(code)) {
             toastWarning("请输入验证码");
         } else if (StringUtils.isEmptyOrNull(pwd) || pwd.length() < 6 || pwd.length() > 15) {
@@ -159,7 +179,7 @@
             // and the token from the earlier code response.
             OkHttpUtils.post()
                     .url("https://api.hostel.example:8080/hostel_app/application/password")
-                    .addParams("authtoken", authtoken == null ? "" : authtoken)
+                    .addParams("authtoken", authtoken)
                     .addParams("loginname", phone)
                     .addParams("captcha", code)//验证码
                     .addParams("password", pwd)//新密码
@@ -195,6 +215,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Restored before the phone watcher is added, so the restored phone text keeps the token.
+        if (savedInstanceState != null) {
+            authtoken = savedInstanceState.getString(STATE_AUTHTOKEN);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         // Only forgot-password mode adds a watcher to the phone field, so in reset mode its delete
         // icon is never toggled here.
         if (!resetWithOldPwd) {
@@ -203,6 +229,12 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     ivDelOne.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // A token and code received for another number are useless for this one.
+                    String current = s.toString().trim();
+                    if (codePhone != null && !codePhone.equals(current)) {
+                        forgetCode();
+                        etVercode.setText("");
+                    }
                 }
             });
         } else {
@@ -250,10 +282,24 @@
         // in the two requests.
         if (tag.equals("PHONE_CODE")) {
             PhoneCode phoneCode = (PhoneCode) response;
-            // Kept so the password request can send it back.
-            authtoken = phoneCode.authtoken;
+            String requested = pendingCodePhone;
+            pendingCodePhone = null;
+            String current = etPhone.getText().toString().trim();
+            if (requested == null || !requested.equals(current)) {
+                // The number was changed while the request was in flight; the token is not for it.
+                forgetCode();
+            } else if (StringUtils.isEmptyOrNull(phoneCode.authtoken)) {
+                forgetCode();
+                toastWarning("获取验证码失败，请重试");
+            } else {
+                // Kept with its number so the password request can send it back.
+                authtoken = phoneCode.authtoken;
+                codePhone = requested;
+            }
         } else if ("APPLICATION_PASSWORD".equals(tag)) {
             toastOk("操作成功");
+            // The token has been used; it is dropped before the fields are cleared.
+            forgetCode();
             // Passes the root of the view tree to the inherited reset method, then calls
             // goBackDelay with 1500.
             reset(tvCenter.getRootView());
@@ -261,5 +307,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its response is delivered to this instance only.
+        outState.putString(STATE_AUTHTOKEN, authtoken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Whether a non-empty token has been received for exactly this (trimmed) phone number.
+     */
+    private boolean hasCodeFor(String phone) {
+        return !StringUtils.isEmptyOrNull(authtoken) && codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * Drops the received token together with the number it was issued for.
+     */
+    private void forgetCode() {
+        authtoken = null;
+        codePhone = null;
+    }
+
 
 }
